The planned maintenance entry on the QA developer screen always opens with a window of about one minute, so testers cannot check a longer outage. Let them choose from a few lengths, one minute included, and make the window last exactly the chosen time.

At the moment onPlannedMaintenanceClicked starts PlannedMaintenanceActivity immediately, with a PlannedMaintenanceWindow whose end is fixed by plusMinutes(1). Whatever that screen does with a longer window can therefore only be tried by changing the code. The start and end also come from two separate ZonedDateTime.now() calls, so the window can be slightly longer than a minute, as the KDoc admits. That is harmless for a fixed smoke test, but once a tester picks a length, the window should match it.

I ask for the length in a platform AlertDialog offering 1, 15 and 60 minutes, and start the activity only after a choice. A separate preference for the length would need changes to the fragment and its stored settings, which is a lot for a value used once per tap. The callback signature stays the same, so the fragment needs no change. The cost is one extra tap for the one-minute case. The labels are built from the same array that supplies the durations, so the text and the value cannot drift apart. I hard-code the English text because this is a QA tool.

I read the clock once, after the choice, so time spent in the dialog does not eat into the window. If the callback runs at 10:00:00 today, the window ends at 10:01:00 plus whatever passes between the two clock reads. With the new code, a tap at 10:00:00 followed by picking 15 min at 10:00:05 gives 10:00:05 to 10:15:05 exactly. Picking 1 min at that moment gives 10:00:05 to 10:01:05.

Dismissing the dialog opens nothing, which is the natural way to cancel. The dialog does not survive a recreation of the activity, but the tester can simply tap again. A test should check that no activity starts before a choice, and that each item yields a planned_maintenance extra whose end minus start equals its label. The header comment also has to mention the question that now comes first.

@@ -3,10 +3,12 @@
  * itself unless the development manager reports QA mode; otherwise it shows the developer
  * preferences fragment. The fragment calls back through the listener and callback interfaces this
  * activity implements. Each callback either starts a separate debug activity, opens the message
- * center or logs an analytics event, and none of them share state.
+ * center or logs an analytics event, and none of them share state. The planned maintenance
+ * callback asks for a window length before it starts its activity.
  */
 package com.belrelor.android.app.developer.preferences
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -83,15 +85,28 @@
     }
 
     /**
-     * Passes a window from now to one minute later, for example 10:00 to 10:01 in the device zone,
-     * under the planned_maintenance extra; the two now() calls are separate, so the end can fall
-     * slightly more than a minute after the start.
+     * Asks how long the window should last; dismissing the dialog opens nothing.
      */
     override fun onPlannedMaintenanceClicked() {
+        val minutes = longArrayOf(1, 15, 60)
+        AlertDialog.Builder(this)
+            .setTitle("Maintenance window length")
+            .setItems(minutes.map { "$it min" }.toTypedArray()) { _, which ->
+                showPlannedMaintenance(minutes[which])
+            }
+            .show()
+    }
+
+    /**
+     * Passes a window from now to the given number of minutes later, for example 10:00 to 10:15 in
+     * the device zone, under the planned_maintenance extra.
+     */
+    private fun showPlannedMaintenance(minutes: Long) {
+        val start = ZonedDateTime.now()
         startActivity(
             Intent(this, PlannedMaintenanceActivity::class.java).putExtra(
                 "planned_maintenance",
-                PlannedMaintenanceWindow(ZonedDateTime.now(), ZonedDateTime.now().plusMinutes(1))
+                PlannedMaintenanceWindow(start, start.plusMinutes(minutes))
             )
         )
     }
